The exchange history can skip or repeat pages when two requests overlap. When the screen opens with the stored refresh flag set, the first load and the focus-triggered refresh both go out for the first page. Each reply replaces the list and advances the page number, so the next load-more jumps past a page. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can also mix an old reply into the new list. Only the latest request should shape the list, and paging should stay in step with what is shown.

Right now every path ends in getData, which posts the adapter's current parameters. In onSuccess, the reply is applied unconditionally: it checks isLoadingMoreState to choose plusData or setData, then always calls plusPagerNumber. Nothing records which request a reply belongs to, and nothing stops a second request from starting while one is pending. Every reply that comes back therefore changes the adapter and the page counter, even if a newer request has already replaced it.

The clearest case comes from opening the screen. onCreate calls getData, and the window then gains focus. If KEY_NEED_REFRESH is still true, onWindowFocusChanged calls refreshData, which resets the pager and issues a second request for the same first page. The flag cannot have been cleared yet, because only onSuccess clears it. Both replies take the setData branch and both call plusPagerNumber. Take a total of 25 with ten items per page. The list shows the first ten items correctly, but the pager has advanced twice. The next load-more asks for the third page and appends five items. The second page never appears, and the adapter stops at 15. Because 15 is below maker.count of 25, load-more stays enabled and keeps asking for pages past the end. It is worth noting that the test for this flow opens the history screen and immediately calls onWindowFocusChanged(true), which is exactly this sequence.

The other overlap is between the two gestures. A pull-to-refresh while a load-more is pending resets the pager and clears the loading-more state. When the old load-more reply arrives, it sees loading-more as false, replaces the list with a later page, and advances the pager. In the reverse case, a load-more during a pending refresh sets loading-more to true. The refresh reply then takes the plusData branch and appends the first page to the stale list.

I want to make the newest request authoritative. getData will take a request number from an incrementing field and capture it in the callback. A reply whose number no longer matches the field gets dropped before it touches the adapter, the pager, the list view or the stored flag. A newer request is pending, and its reply will do all of that. With this, the opening case works out: the first load gets number 1, the focus refresh gets number 2, and the reply to 1 is ignored. The pager advances once, and the next load-more asks for the second page as it should.

Refresh should always win, because it is the user or the stored flag asking for fresh data. Load-more is different. Starting one while another request is pending would run against a pager that is about to change. So loadData will check a pending-request field, call stopLoadMore so the footer does not spin, and return without setting the loading-more state. The pending reply updates pull-load as usual, so the user can simply try again. I considered the other option, letting load-more supersede a refresh. That would leave the list showing a page appended to stale content, so I rejected it.

The pending field is cleared only by the reply to the current request. That happens in onSuccess, or in onError when the numbers match. For a stale error I skip the list and status updates, because the newer request still owns the spinners. I still return super.onError, so the base callback's message handling stays as it is for every failure. The existing behaviours remain. The pager advances only on a success, and the stored flag stays set after a failed load so the next focus gain retries. The comment at the top of the class also needs to say that load-more is declined while busy and that superseded replies are dropped.

A test should cover the opening sequence. Open the screen with the flag true and call onWindowFocusChanged(true). Answer the first request and then the second, then trigger load-more. It should request the second page, not the third. A second test should start a load-more, pull to refresh, and answer the load-more last. The list should then hold only the refresh's page. A third test should call load-more during a pending refresh and check that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged history of points exchanges. It loads the first page on create and reloads it
  * whenever the window regains focus while a stored refresh flag is set. Refresh resets the
- * adapter's page number and clears its loading-more flag, while load-more only sets the flag. Both
- * then call getData, whose reply replaces or extends the list accordingly. A successful load
+ * adapter's page number and clears its loading-more flag, while load-more only sets the flag and is
+ * declined while another request is still pending. Both then call getData, whose reply replaces or
+ * extends the list accordingly; a reply to a request that a later one has superseded is dropped.
+ * A successful load
  * clears the flag and turns load-more off once the adapter holds at least the server total.
  */
 package com.briroza.nuskin.ui.activity;
@@ -31,6 +33,10 @@
     private PointsExchangeHistoryAdapter mAdapter;
     private StatusView mStatusView;
     private XListView mListView;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int mRequestId;
+    /** True while the latest request has not yet answered. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +90,40 @@
     }
 
     private void loadData(){
+        if (mRequesting) {
+            // A refresh or another page is still on its way; its reply decides what comes next.
+            mListView.stopLoadMore();
+            return;
+        }
         mAdapter.setLoadingMoreState(true);
         getData();
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         String param = mAdapter.getParam();
         NuskinHttp.post(this, Url.exchangeGiftHistory(), param, new HttpCallBack(this) {
             @Override
             public boolean onError(String msg, int op, Exception e) {
-                mListView.setPullRefreshEnable(true);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mStatusView.dismiss();
+                // A superseded request leaves the list to the newer one that is still pending.
+                if (requestId == mRequestId) {
+                    mRequesting = false;
+                    mListView.setPullRefreshEnable(true);
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                    mStatusView.dismiss();
+                }
                 return super.onError(msg, op, e);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one; its reply will update the list and pager.
+                    return;
+                }
+                mRequesting = false;
                 mStatusView.dismiss();
                 // Cleared after any successful page, including a load-more page.
                 saveBoolean(KEY_NEED_REFRESH, false);
